ServerMessage works with any report channel, but much of what it does only applies when that channel is a ServerReportChannel. Today the same type test and cast is written out in full in every method that depends on it. It also sits inside a compound condition in processRecord, in the middle of the nested handling of a prompt error. That makes the prompt flow hard to follow, and any change to the rule has to be repeated everywhere. Please have the rule stated once and make the prompt handling readable on its own, with no change in behaviour for callers.

The field reportChannel is declared as the general ReportChannel, yet eight spots in this class only make sense for a ServerReportChannel. Each of them asks the question again with instanceof and then casts the same field on the next line or in the same expression. The question is always identical, and so is the answer for anything else: skip the forwarding, report 0, or give up on the prompt.

The cost is mostly in reading. In addCookieInfo or setPublicKey the only interesting part is the call at the end, and it is wrapped in a test and a double-parenthesised cast that say nothing specific to cookies or keys. Seven of the eight are small methods of that shape. If the rule for what counts as a server channel ever moves, all eight have to move together, and a missed one would quietly drop information instead of failing.

The eighth is the awkward one. In processRecord, when the stored error is serverMustPrompt, the code resets the message, then in a single condition tests the channel type, casts it and calls promptUser. Success registers a job through jobObserver and returns false. Failure goes to an else branch that cancels. So a call with a visible effect on the user is buried in a condition, three levels down inside a larger method.

I want one private method that answers the question: getServerReportChannel returns the channel as a ServerReportChannel, or null if it is something else. It sits right beside getReportChannel, where someone looking for the channel would look first. A null field needs no separate treatment, because instanceof is false for null and the method then returns null just as it does for a channel of another kind.

I considered keeping a second field, set in the constructor and already typed. That would avoid the test altogether, but reportChannel is protected and not final, so a subclass may assign it later, and the two fields could then disagree. StringResultConsumer does extend this class, so that is not purely theoretical, though I have not checked whether it ever assigns the field. Asking on each call keeps the present behaviour whatever a subclass does.

Another option is a boolean isServerChannel check. It would shorten the conditions but leave every cast in place, which is half of the repetition. Pushing the methods up into ReportChannel with empty defaults would remove the question entirely, but it changes a type that other code depends on and spreads server-only operations over every channel. A typed accessor with a null result is the smallest step that removes both the test and the cast.

The forwarding methods then all take the same form: fetch the channel into a local called serverChannel, and call it if it is not null. For addCMSLogonInfo and addPromptInfo the order matters. Both store their argument in curCMSLogonInfo or curPromptInfo before looking at the channel, and that must stay, since EMAuthenticationType reads the current logon info back from the message and EMParameterValue adds itself to the current prompt info. Those assignments stay first and unconditional.

For the prompt I move the whole sequence into a private method, promptForNewJob, placed after processRecord. It resets, fetches the channel, prompts, and then either registers the job and returns true or cancels and returns false. processRecord is left with the decision that belongs to it: if the message is waiting as a new job, return false and keep waiting; otherwise carry on to the code below, whose comment says that a stored server error finishes there.

The order inside promptForNewJob has to match the present one exactly. The reset comes before promptUser, and because reset can be overridden I fetch the channel after it, not before. That is where the instanceof is evaluated today. The job is added only after promptUser has returned true. I also keep the short-circuit: with no server channel, promptUser is never reached and the message is cancelled straight away.

Take a message whose channel is not a ServerReportChannel. Today getServerVersionN fails the instanceof test and gives 0, and setServerVersionN(12) does nothing. With the new lines getServerReportChannel returns null, so the getter again gives 0 and the setter again does nothing. With a server channel that reports 12, the present code casts and returns 12, and the new code returns 12 through serverChannel.

Now take a stored serverMustPrompt error on a server channel where the user declines, so promptUser returns false. Today the condition is false, the else branch calls cancel, and control leaves the inner block without returning false. With the new lines promptForNewJob calls cancel and returns false, the if in processRecord is not taken, and control leaves the inner block in the same way. If the user accepts, both versions add the job once and return false from processRecord.

The one thing that could trip a reader is the meaning of the two booleans. promptForNewJob returns true when the message goes on as a job, while processRecord returns false in that same case, because there false means wait for more. I spell out the return value in the new method's comment and keep the remark that the user could still cancel next to the return false it explains.

Both new methods are private, so nothing outside the class can come to depend on them, and a subclass is free to use the same names. Every existing method keeps its name, parameters and result, so the EM classes that call addCookieInfo(this), addLogonInfo(this) or setPublicKey(this) need no attention.

A test should pin down the two kinds of channel for each forwarding method: a server channel receives the object exactly once, and another channel or null receives nothing and raises nothing, with the current logon and prompt info still readable afterwards. For the prompt, three cases are worth having: accepted, declined, and no server channel. The first should add one job and keep waiting; the other two should cancel and add none.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Returns the report channel as a server report channel.
+	 * @return the server report channel, or null if there is no report channel or it is of
+	 * another kind.
+	 */
+	private ServerReportChannel getServerReportChannel() {
+		return reportChannel instanceof ServerReportChannel ? (ServerReportChannel) reportChannel : null;
+	}//getServerReportChannel
+
+	/**
 	 * Returns the PE Version number.
 	 * @return PE Version number, or 0 if there is no report channel.
 	 */
@@ -55,7 +64,8 @@
      */
     int getServerVersionN() {
         // Only a ServerReportChannel has a server version; any other channel reports 0.
-        return reportChannel instanceof ServerReportChannel ? ((ServerReportChannel) reportChannel).getServerVersionN() : 0;
+        ServerReportChannel serverChannel = getServerReportChannel();
+        return serverChannel == null ? 0 : serverChannel.getServerVersionN();
     }//getServerVersionN
 
     /**
@@ -63,8 +73,9 @@
      * @param serverVersionN server Version number.
      */
     void setServerVersionN(int serverVersionN) {
-		if (reportChannel instanceof ServerReportChannel) {
-			((ServerReportChannel) reportChannel).setServerVersionN(serverVersionN);
+		ServerReportChannel serverChannel = getServerReportChannel();
+		if (serverChannel != null) {
+			serverChannel.setServerVersionN(serverVersionN);
 		}
     }//setServerVersionN
 
@@ -122,8 +133,9 @@
     void addCMSLogonInfo(EMCMSLogonInfo cmsLogonInfo) {
         // Kept locally even when the channel is not a server channel.
         curCMSLogonInfo = cmsLogonInfo;
-		if (reportChannel instanceof ServerReportChannel) {
-			((ServerReportChannel) reportChannel).addCMSLogonInfo(cmsLogonInfo);
+		ServerReportChannel serverChannel = getServerReportChannel();
+		if (serverChannel != null) {
+			serverChannel.addCMSLogonInfo(cmsLogonInfo);
 		}
     }//addCMSLogonInfo
     
@@ -131,8 +143,9 @@
 	 * Passes the logon info on to a server report channel.
 	 */
 	void addLogonInfo(EMLogonInfo logonInfo) {
-		if (reportChannel instanceof ServerReportChannel) {
-			((ServerReportChannel) reportChannel).addLogonInfo(logonInfo);
+		ServerReportChannel serverChannel = getServerReportChannel();
+		if (serverChannel != null) {
+			serverChannel.addLogonInfo(logonInfo);
 		}
 	}//addLogonInfo
 
@@ -144,22 +157,25 @@
     
     void addPromptInfo(EMPromptInfo promptInfo) {
         curPromptInfo = promptInfo;
-		if (reportChannel instanceof ServerReportChannel) {
-			((ServerReportChannel) reportChannel).addPromptInfo(promptInfo);
+		ServerReportChannel serverChannel = getServerReportChannel();
+		if (serverChannel != null) {
+			serverChannel.addPromptInfo(promptInfo);
 		}
     }//addPromptInfo
 
 	/***** EMCookieInfo ******************************/
 	void addCookieInfo(EMCookieInfo cookieInfo) {
-		if (reportChannel instanceof ServerReportChannel) {
-			((ServerReportChannel) reportChannel).addCookieInfo(cookieInfo);
+		ServerReportChannel serverChannel = getServerReportChannel();
+		if (serverChannel != null) {
+			serverChannel.addCookieInfo(cookieInfo);
 		}
     }// addCookieInfo
     
     /***** EMPublicKey *******************************/
     void setPublicKey(EMPublicKey publicKey) {
-		if (reportChannel instanceof ServerReportChannel) {
-			((ServerReportChannel) reportChannel).setPublicKey(publicKey);
+		ServerReportChannel serverChannel = getServerReportChannel();
+		if (serverChannel != null) {
+			serverChannel.setPublicKey(publicKey);
 		}
     }//setPublicKey
     /***** EMServerError *****************************/
@@ -253,22 +269,10 @@
             if (serverError != null) {
                 // We've received a prompt error
                 if (serverError.getErrorCode() == serverMustPrompt) {
-                	// Reset
-                    reset();
-
-	            	// Create a job for ourselves
-	                if (reportChannel instanceof ServerReportChannel && ((ServerReportChannel) reportChannel).promptUser(this)) {
-		            	// Indicate that a new job has now become available
-		                jobObserver.addJob(this);
-		                
-		                // User could still cancel
-		                return false;
-	                }
-					else {
-						// Reached when the channel is not a server channel or the prompt is
-						// declined.
-						cancel();
-					}//else
+                    if (promptForNewJob()) {
+                        // User could still cancel
+                        return false;
+                    }//if
                 }//if
 
 				// Any other stored server error finishes here without ending the request; that was
@@ -323,6 +327,30 @@
     }//processRecord
 
     /**
+     * Resets this message and prompts the user, so that the message can run again as a new job.
+     * The message is cancelled instead when the channel is not a server channel or the prompt
+     * is declined.
+     *
+     * @return <code>true</code> if this message has been added as a new job,
+     * <code>false</code> if it has been cancelled.
+     */
+    private boolean promptForNewJob() {
+		// Reset
+		reset();
+
+		// Create a job for ourselves
+		ServerReportChannel serverChannel = getServerReportChannel();
+		if (serverChannel == null || !serverChannel.promptUser(this)) {
+			cancel();
+			return false;
+		}
+
+		// Indicate that a new job has now become available
+		jobObserver.addJob(this);
+		return true;
+    }//promptForNewJob
+
+    /**
      * Clears finished so the message can run again as a job after the prompt.
      */
     void reset() {
